The parsing methods in the number formatter accept only bare digits, so a caller holding a literal such as "0x1F" or "0b101" has to strip the prefix and choose the right method itself. One entry point should read a prefixed literal and pick the base from its prefix.

Each parser here, binaryToDec, octalToDec and hexadecimalToDec, forwards to the replacement class. Its Javadoc says it expects a string "without prefix and suffix" and throws a RuntimeException on invalid characters. A caller with a literal like "0x1F" must check the prefix, cut it off and call the matching method. That logic is easy to get wrong and gets copied into every caller. Since the three base-specific parsers already sit together, a dispatcher next to them is the natural home.

I am adding one public method, parseLiteral. It recognises "0x", "0b" and "0o" in either case and hands the rest of the string to the existing parser for that base. Anything else goes to Long.parseLong, so plain decimal strings also work. I am not treating a bare leading "0" as octal, which a comment in octalToDec already rules out. A string like "010" would become ambiguous and silently change meaning, and the explicit "0o" form avoids that. The existing methods stay exactly as they are, so current callers see no difference.

A small private helper, hasPrefix, checks for a '0' followed by the given letter, compared case-insensitively. It also requires at least one character after the two prefix characters. A bare "0x" therefore skips every base branch and reaches Long.parseLong, which throws NumberFormatException. That is still a RuntimeException, matching what the sibling methods document. Inputs like "-0x5" also go to Long.parseLong and throw. Signed prefixed literals stay out of scope. A null argument fails with a NullPointerException, as it probably does in the forwarded methods.

Examples: today hexadecimalToDec("0x1F") rejects the 'x' as an invalid character. With the change, parseLiteral("0x1F") forwards "1F" and returns 31, and parseLiteral("0B101") returns 5. parseLiteral("42") returns 42, and parseLiteral("0x") throws. A test should pin down each prefix in both cases, the decimal fallback, the bare-prefix failure, and that the old methods still reject prefixed input.

@@ -41,6 +41,24 @@
 		return com.lorridor.utils.number.NumberFormatter.hexadecimalToDec(fromObject);
 	}
 
+	/** Translates a prefixed literal to a decimal number, choosing the base from its prefix.
+	 * @param fromObject String with "0x", "0b" or "0o" prefix (any case), or a plain decimal string.
+	 * @return Parsed decimal number.<br/>
+	 * @throws RuntimeException Thrown when string contain invalid characters.
+	 */
+	public static long parseLiteral(String fromObject) {
+		if (hasPrefix(fromObject, 'x')) {
+			return hexadecimalToDec(fromObject.substring(2));
+		}
+		if (hasPrefix(fromObject, 'b')) {
+			return binaryToDec(fromObject.substring(2));
+		}
+		if (hasPrefix(fromObject, 'o')) {
+			return octalToDec(fromObject.substring(2));
+		}
+		return Long.parseLong(fromObject);
+	}
+
 	/** Formats binary number to a string.
 	 * @param intVal Number to be converted.
 	 * @param nBinDigits Requested bit width.
@@ -72,4 +90,10 @@
 		return com.lorridor.utils.number.NumberFormatter.formatHexadecimal(intVal, nHexDigits);
 	}
 
+	/** Checks for "0" followed by the given letter (any case) and at least one more character. */
+	private static boolean hasPrefix(String fromObject, char letter) {
+		return fromObject.length() > 2 && fromObject.charAt(0) == '0'
+				&& Character.toLowerCase(fromObject.charAt(1)) == letter;
+	}
+
 }
